The level of these mobs is rolled in the constructor, before the mob has a real position. The biome check that should push levels up in certain biomes therefore looks at the coordinates the entity is built with rather than where it actually spawns, so the biome weighting barely works.

The level is also not saved. After a reload the mob rolls a new level, and its experience reward and level fields no longer match the "LV" name it kept.

Roll the level from the real spawn position, and have a reloaded mob keep the level it spawned with.

Today the constructor copies the enum values and then draws LVrand from nextInt(100). It reads the biome with func_180494_b at field_70165_t, field_70163_u and field_70161_v, picks a level band, and runs a nine-branch chain that multiplies HP, PW, DF and EXP by the level factor. It then applies the difficulty factor, sets field_70728_aV, names the mob "LV" + LV + " " + NAME, and writes the seven attribute base values and the health. The existing comment admits that the biome is read at the coordinates "as they stand during construction".

Those coordinates are probably the defaults from the base entity constructor. Spawners usually create the entity first and place it afterwards. As a result, the Biomes.field_76779_k band (levels 7 to 10) and the Biomes.field_76778_j band (4 to 7) are reached only when the biome at the construction coordinates happens to be one of those. Where the mob actually appears plays no part.

The second gap is persistence. func_70014_b writes only dff, and nothing writes LV. When a saved mob is loaded, the constructor runs again: it draws a fresh LVrand, recomputes HP, PW, DF and EXP for that new level, and overwrites field_70728_aV. The inherited read then probably restores the attribute base values, the health and the custom name from the save. The result is a mob whose name says LV6 and whose attributes fit LV6, but whose LV field and experience reward fit whatever level was just rolled. Experience is the visible casualty, because field_70728_aV is not part of the saved data and only the constructor sets it.

The natural place to roll a level for the real position is func_180482_a, the initial-spawn hook. It runs once, after the position is set, when a mob is first put into the world. The inherited version probably also hands out the spawn gear through func_180481_a. I call super first, keep its return value, and then roll and apply the level. That order leaves the zombie's own initial-spawn work in place and makes my base values the last ones written. Anything the parent adds as attribute modifiers stacks on top, as it already does today.

I keep the roll in the constructor as a fallback rather than removing it. Some code paths may create the mob without ever calling func_180482_a, for example a mob built and added directly by other code. Those mobs must still end up with a sane level, a name and scaled stats, as they do now. For them the behaviour is exactly today's behaviour.

To avoid writing the whole pipeline twice, I split it into pieces:
- One method rolls a level from the current coordinates.
- One method returns the level factor.
- One method computes HP, PW, DF, EXP and field_70728_aV for a given level.
- One method stores the level and writes the name, the attributes and the health.

Splitting also lets the nine-branch multiplier chain collapse into a single factor. Level 1 gives 1.0, levels 2 to 9 give 1 + 0.25 × (LV − 1), and level 10 gives 4.0. All of these are exact doubles and equal the literals 1.25 through 3.0 and 4.0 that the chain used. I keep the arithmetic in the same form: HP is first set to the enum value and then cast back with (float)(HP * factor), and EXP is truncated with (int). The numbers therefore come out bit for bit as before. Level 1 used to skip the multiplication; multiplying by 1.0 changes neither a float nor a truncated int.

The biome roll keeps its thresholds. The band base is 7, 4 or 1. A value of 95 or more adds 3, 80 or more adds 2, 30 or more adds 1, and anything else adds nothing. This reproduces the 30, 50, 15 and 5 percent split and the overlap at 4 and 7. The new version reads the biome once instead of twice in the middle branch, which no caller can observe. It needs the Biome type, which comes from the library the file already uses through Biomes.

To restore the level on load, I always write LV as an integer in func_70014_b. In func_70037_a, if the key is present, I set LV from it, clamped to 1 to 10, and recompute HP, PW, DF, EXP and field_70728_aV. I deliberately leave the attributes, the health and the name alone on load. The attributes probably come back from the inherited data, and their attack and armor base values may already include the one-time equipment bonuses guarded by dff. Rewriting them from the level would silently remove those bonuses, and dff would prevent them from ever being added again.

The new key is additive. Saves written before this change have no LV key, so they simply keep the constructor's roll, which is what happens to them today. The dff key and its handling stay as they are.

One subtlety on load: the recomputed HP, PW and DF use the current world difficulty. If the difficulty changed since the mob spawned, those fields can differ from the restored attribute values. The fields are informational on a loaded mob, and EXP, the value that matters, depends only on the level, so I accept that. Clamping the read value keeps the documented invariant that LV lies between 1 and 10, even for a hand-edited tag.

A first example, with enum HP 20 and EXP 5 on HARD, for a mob that spawns in Biomes.field_76779_k while the construction coordinates lie in an ordinary biome:
- Today, a roll of 50 gives LV 2. HP becomes 25 and then 50 on HARD, and EXP becomes 6.
- With the change, the constructor still produces that fallback. func_180482_a then rolls at the real position, and a roll of 50 there gives LV 8. HP becomes 55 and then 110 on HARD, EXP becomes 13, and the name becomes "LV8 " + NAME.

A second example: the mob is saved at LV 6 and reloaded.
- Today, the constructor might roll LV 1, leaving field_70728_aV at 5 while the name still reads LV6.
- With the change, the LV key gives 6, and field_70728_aV becomes (int)(5 × 2.25) = 11 again.

Comments that the change would make false have to be updated: the class header, the field notes on HP, PW and DF and on LV, the constructor note, and the two NBT method notes. The comments describing the level and difficulty arithmetic move onto the new helper methods along with the code they describe.

The equipment bonus in func_70619_bc still lands on top of the level scaling. The initial-spawn hook probably runs before the first AI update, so the base values are final by the time dff flips. The level-applying method is only called from the constructor and the spawn hook, never after the bonuses.

A test should pin down three things. First, for each level the factor reproduces the old multipliers exactly, including the (int) truncation of EXP. Second, a mob placed at a known biome position and passed through func_180482_a gets a level inside that biome's band. Third, writing and then reading an entity keeps LV and field_70728_aV, while a tag without LV leaves the constructor's values untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a levelled hostile mob built on EntityZombie whose stats come from an AAEnumEntity
- * entry. The constructor copies those stats, rolls a level from 1 to 10 weighted by biome, scales
- * health, attack, armor and experience by level and then by world difficulty, and writes the
- * results into the entity's attributes. Random spawn gear is chosen in func_180481_a. On the first
+ * entry. The constructor copies those stats and applies a fallback level; func_180482_a rolls the
+ * level from 1 to 10 again, weighted by the biome at the real spawn position. Applying a level
+ * scales health, attack, armor and experience by level and then by world difficulty and writes the
+ * results into the entity's attributes. The level is saved with the entity so a reload keeps it
+ * and its experience reward. Random spawn gear is chosen in func_180481_a. On the first
  * AI update, func_70619_bc adds attack and armor bonuses for the carried items once, guarded by
  * the dff flag that is saved and loaded with the entity. Indirect hits are answered by
  * teleporting, and on death up to three extra stacks may drop on their own odds.
@@ -11,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
@@ -27,6 +30,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
@@ -35,8 +39,8 @@
     public String NAME;
     /**
      * HP, PW and DF start at the enum values and are multiplied by the level factor and then the
-     * difficulty factor before being written into attributes. After construction they hold the
-     * final scaled numbers, not the enum's.
+     * difficulty factor each time a level is applied or restored. They then hold the final scaled
+     * numbers for the current LV, not the enum's.
      */
     public float HP;
     public double PW;
@@ -61,7 +65,8 @@
     public boolean T2  = false;
     public boolean T3  = false;
     /**
-     * Rolled once in the constructor; it always ends between 1 and 10.
+     * Rolled in the constructor as a fallback, rolled again at the real position when the mob is
+     * first spawned, and stored in NBT so a reloaded mob keeps it. It always ends between 1 and 10.
      */
     public int LV;
     /**
@@ -80,6 +85,11 @@
      * NBT, so the bonuses are not added again on later ticks or after a reload.
      */
     boolean dff;
+    /**
+     * The entry the stats were copied from, kept so the level scaling can be worked out again when
+     * the level is rolled at the real spawn position or read back from NBT.
+     */
+    private final AAEnumEntity MOB;
 
 
     /**
@@ -148,13 +158,14 @@
 
 
     /**
-     * Order matters here: level scaling comes first, then the difficulty factor. Only after both
-     * are the values written to attributes and health set, so the attributes see the fully scaled
-     * numbers.
+     * Copies the enum values and applies a first level. The entity has no spawn position yet, so
+     * the biome read here is the one at the coordinates it is constructed with; func_180482_a
+     * rolls again once the real position is known. Mobs that never get that call keep this level.
      */
     public AAEntityBaseSkeletonCloak(World worldIn, AAEnumEntity MobEnum)
     {
         super(worldIn);
+        MOB = MobEnum;
         NAME = MobEnum.getNAME();
         HP = MobEnum.getHP();
         PW = MobEnum.getPW();
@@ -180,90 +191,63 @@
         ITEMSTACK3 = MobEnum.getITEMSTACK3();
         /* 変異生成 */
 
+        // The coordinates are still the ones the entity was constructed with, so this level is
+        // only a fallback; func_180482_a rolls again once the real spawn position is known.
+        this.func_110163_bv();
+        applyLevel(rollLevel());
+    }
+
+    /**
+     * Rolls a level from the biome at the entity's current coordinates. LVrand is 0 to 99. This
+     * gives a 30 percent chance of the band's base level, 50 percent of one above, 15 percent of
+     * two above and 5 percent of three above. Biomes.field_76779_k gives levels 7 to 10,
+     * Biomes.field_76778_j gives 4 to 7, and any other biome gives 1 to 4, so levels 4 and 7 are
+     * reachable from two bands.
+     */
+    protected int rollLevel()
+    {
         int LVrand = field_70146_Z.nextInt(100);
-        // LVrand is 0 to 99. This gives a 30 percent chance of the band's base level, 50 percent
-        // of one above, 15 percent of two above and 5 percent of three above. Biomes.field_76779_k
-        // gives levels 7 to 10, Biomes.field_76778_j gives 4 to 7, and any other biome gives 1 to
-        // 4, so levels 4 and 7 are reachable from two bands. The biome is read at the entity's
-        // coordinates as they stand during construction.
-        if (field_70170_p.func_180494_b(new BlockPos(field_70165_t, field_70163_u, field_70161_v)) == Biomes.field_76779_k)
-        {
-            if (LVrand >= 95) LV = 10;
-            else if (LVrand >= 80) LV = 9;
-            else if (LVrand >= 30) LV = 8;
-            else LV = 7;
-        }else if  (field_70170_p.func_180494_b(new BlockPos(field_70165_t, field_70163_u, field_70161_v)) == Biomes.field_76778_j)
-        {
-            if (LVrand >= 95) LV = 7;
-            else if (LVrand >= 80) LV = 6;
-            else if (LVrand >= 30) LV = 5;
-            else LV = 4;
-        }else {
-            if (LVrand >= 95) LV = 4;
-            else if (LVrand >= 80) LV = 3;
-            else if (LVrand >= 30) LV = 2;
-            else LV = 1;
-        }
-
-        // Level 1 keeps the enum values. Levels 2 to 9 multiply HP, PW and DF by 1 + 0.25 × (LV −
-        // 1), from 1.25 up to 3.0, and level 10 jumps to 4.0. For example, enum HP 20 at LV 6
-        // becomes 45. EXP uses the same factor but is truncated: EXP 5 at LV 2 gives 6.25, stored
-        // as 6.
-        if (LV == 2)
-        {
-            HP = (float) (HP * 1.25);
-            PW = PW * 1.25;
-            DF = DF * 1.25;
-            EXP = (int) (EXP * 1.25);
-        }else if (LV == 3)
-        {
-            HP = (float) (HP * 1.5);
-            PW = PW * 1.5;
-            DF = DF * 1.5;
-            EXP = (int) (EXP * 1.5);
-        }else if (LV == 4)
-        {
-            HP = (float) (HP * 1.75);
-            PW = PW * 1.75;
-            DF = DF * 1.75;
-            EXP = (int) (EXP * 1.75);
-        }else if (LV == 5)
-        {
-            HP = (float) (HP * 2.0);
-            PW = PW * 2.0;
-            DF = DF * 2.0;
-            EXP = (int) (EXP * 2.0);
-        }else if (LV == 6)
-        {
-            HP = (float) (HP * 2.25);
-            PW = PW * 2.25;
-            DF = DF * 2.25;
-            EXP = (int) (EXP * 2.25);
-        }else if (LV == 7)
-        {
-            HP = (float) (HP * 2.5);
-            PW = PW * 2.5;
-            DF = DF * 2.5;
-            EXP = (int) (EXP * 2.5);
-        }else if (LV == 8)
-        {
-            HP = (float) (HP * 2.75);
-            PW = PW * 2.75;
-            DF = DF * 2.75;
-            EXP = (int) (EXP * 2.75);
-        }else if (LV == 9)
-        {
-            HP = (float) (HP * 3.0);
-            PW = PW * 3.0;
-            DF = DF * 3.0;
-            EXP = (int) (EXP * 3.0);
-        }else if (LV == 10)
-        {
-            HP = (float) (HP * 4.0);
-            PW = PW * 4.0;
-            DF = DF * 4.0;
-            EXP = (int) (EXP * 4.0);
-        }
+        Biome biome = field_70170_p.func_180494_b(new BlockPos(field_70165_t, field_70163_u, field_70161_v));
+        int base;
+        if (biome == Biomes.field_76779_k) base = 7;
+        else if (biome == Biomes.field_76778_j) base = 4;
+        else base = 1;
+
+        if (LVrand >= 95) return base + 3;
+        else if (LVrand >= 80) return base + 2;
+        else if (LVrand >= 30) return base + 1;
+        else return base;
+    }
+
+    /**
+     * Level 1 keeps the enum values. Levels 2 to 9 give 1 + 0.25 × (LV − 1), from 1.25 up to 3.0,
+     * and level 10 jumps to 4.0.
+     */
+    protected static double levelFactor(int lv)
+    {
+        if (lv >= 10) return 4.0;
+        if (lv <= 1) return 1.0;
+        return 1.0 + 0.25 * (lv - 1);
+    }
+
+    /**
+     * Sets HP, PW, DF and EXP from the enum entry for the given level. Level scaling comes first,
+     * then the difficulty factor. For example, enum HP 20 at LV 6 becomes 45. EXP uses the same
+     * factor but is truncated: EXP 5 at LV 2 gives 6.25, stored as 6. EXP is then copied into
+     * field_70728_aV; difficulty never changes it.
+     */
+    private void computeStats(int lv)
+    {
+        HP = MOB.getHP();
+        PW = MOB.getPW();
+        DF = MOB.getDF();
+        EXP = MOB.getEXP();
+
+        double factor = levelFactor(lv);
+        HP = (float) (HP * factor);
+        PW = PW * factor;
+        DF = DF * factor;
+        EXP = (int) (EXP * factor);
 
         // Difficulty multiplies the level result. EASY divides HP, PW and DF by 1.5. HARD doubles
         // HP and multiplies PW by 1.5 and DF by 1.2. Any other difficulty leaves them unchanged.
@@ -281,13 +265,21 @@
         }
 
         field_70728_aV = EXP;
+    }
+
+    /**
+     * Stores the level, clamped to 1 to 10, recomputes the scaled stats and renames the mob. The
+     * seven attribute base values are set from the final numbers, and func_70606_j then receives
+     * HP so the health equals the scaled value. This replaces the attack and armor base values,
+     * so it must run before the equipment bonuses of func_70619_bc.
+     */
+    protected void applyLevel(int lv)
+    {
+        LV = Math.max(1, Math.min(10, lv));
+        computeStats(LV);
         /*ネーム改造*/
         func_96094_a("LV" +LV +" " + NAME);
 
-        // The seven attribute base values are set from the final numbers, and func_70606_j then
-        // receives HP so the starting health equals the scaled value rather than the inherited
-        // default.
-        this.func_110163_bv();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(HP);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FR);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KR);
@@ -296,8 +288,6 @@
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(DF);
         this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(DFT);
         this.func_70606_j(HP);
-
-
     }
 
     /**
@@ -349,6 +339,19 @@
         }
         if(field_70146_Z.nextInt(10) >= 3)
             this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ));
+    }
+
+    /**
+     * Runs once when the mob is first placed in the world, after its position is set. The
+     * inherited handling runs first, and then the level is rolled again from the biome at the
+     * real spawn position, replacing the fallback level from the constructor.
+     */
+    @Override
+    public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
+    {
+        IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+        applyLevel(rollLevel());
+        return data;
     }
 
     /**
@@ -495,22 +498,31 @@
         }
     }
     /**
-     * Writes the key only when dff is true. When the key is absent, func_74767_n reads false on
-     * load, so both cases round-trip correctly.
+     * Writes the dff key only when dff is true. When that key is absent, func_74767_n reads false
+     * on load, so both cases round-trip correctly. The level is always written under LV so a
+     * reloaded mob keeps the level it spawned with.
      */
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         if(dff) compound.func_74757_a("dff",true);
+        compound.func_74768_a("LV", LV);
     }
     /**
      * Only ever turns dff on, never off, so a reloaded entity that already had its bonuses keeps
-     * skipping the bonus step.
+     * skipping the bonus step. When an LV key is present the level is restored from it, clamped
+     * to 1 to 10, and HP, PW, DF, EXP and field_70728_aV are worked out again for it. Attributes,
+     * health and name come back from the inherited data and are left alone, so the equipment
+     * bonuses stay. Entities saved without the key keep the level rolled in the constructor.
      */
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         if(compound.func_74767_n("dff")) dff = true;
+        if(compound.func_74764_b("LV")) {
+            LV = Math.max(1, Math.min(10, compound.func_74762_e("LV")));
+            computeStats(LV);
+        }
     }
 
 
